The address picker fills its fields from whichever reverse-geocode or nearby-POI answer arrives last, with no check that the answer belongs to where the map is now. If the user drags the map twice in quick succession, the answer for the first spot can overwrite the second. If the user picks an address on the search screen while a lookup is still running, that late answer replaces the chosen address and its coordinates, so the confirm button returns a place the user did not choose. Only answers for the latest centre should change the address.

Each camera stop at a new centre calls doSearchQuery while markerStatus is true. It stores a copy of the target in mCurrentPoint and fires an asynchronous reverse geocode. When that answer comes back, onRegeocodeSearched sets the address text. It then starts a POI search with the city code from that answer, bounded to 1000 m around mCurrentPoint. When the POI answer comes back, onPoiSearched takes the first item and overwrites province, city, adName, businessArea, title, latitude, longitude and tvAddress. Neither callback asks whether its answer still belongs to the point last sent. Both are wired to shared listeners on the activity, so an answer for an old centre is handled exactly like a current one.

Two situations go wrong. The first is a quick second drag. Say the user stops at A (30.1, 120.1) and, before A's geocode returns, drags to B (30.2, 120.2). doSearchQuery has already set mCurrentPoint to B. When A's geocode arrives, onRegeocodeSearched starts a POI search using A's city code but bounded around B, which is a mix of both points. Whichever POI answer lands last wins. If the one built from A's answer is slower, tvAddress and the coordinates describe a place the map is no longer on.

The second situation is worse. onActivityResult writes the fields chosen on the search screen and clears markerStatus, so the camera stop it causes skips the nearby search. A geocode or POI search started before the user opened the search screen can still be running, though. When it lands, onPoiSearched overwrites every field, and the confirm button then returns the old POI's name and coordinates while the map shows the chosen one.

The fix is to let only answers for the current point through, and to make sure there is no current point while a search-screen choice is shown. I already have the right identity for a search: mCurrentPoint is the exact LatLonPoint given to the RegeocodeQuery and used as the centre of the POI bound. The reverse-geocode answer carries its query, so result.getRegeocodeQuery().getPoint() tells me which point it was for. The POI answer carries its bound, so result.getBound().getCenter() does the same. I compare latitude and longitude in a small helper. It returns false when either side is null, so a missing query or bound counts as stale rather than current.

Plain double equality is safe here. doSearchQuery builds mCurrentPoint once and hands that same object to the geocode query, and onRegeocodeSearched hands mCurrentPoint to the POI bound. Any point that comes back carries the very values I stored. A later drag replaces mCurrentPoint with a new object holding different values, so the old answer no longer matches. In the first example, A's geocode answer carries (30.1, 120.1) while mCurrentPoint holds (30.2, 120.2). It is ignored, and no mixed POI search is started.

I did consider other ways. A counter of searches would need the counter to travel with each request. Both listeners are the activity itself, though, and the callbacks get back only the result objects, so a counter has no way back to the callback. A per-request listener would mean a new GeocodeSearch for each stop instead of the shared mGeocoderSearch that setMarker creates. Reusing the point that every request already carries needs neither.

For the search-screen case, onActivityResult sets mCurrentPoint to null next to the line that clears markerStatus. Any answer still in flight then fails the check. The camera stop that follows takes the markerStatus branch and sends no search, so mCurrentPoint stays null until the user drags to a new centre and doSearchQuery sets it again. In the second example, a POI answer centred on the old point arrives after the user has chosen an address. It now returns early, and tvAddress, latitude and longitude keep the chosen values that the confirm button packs.

In onPoiSearched, the stale check goes inside the existing success branch, before first and seekResult are touched and before the empty-list return. That way a stale answer changes no state at all. In onRegeocodeSearched, the check sits ahead of the success test. A stale answer returns before setAddress, so the address string also stays as the current search left it. Both early returns log through LogUtils the way the surrounding callbacks already do. The comments on mCurrentPoint and on the onPoiSearched condition need to say that these points now decide which answers are accepted.

Current answers behave as before. A single drag followed by waiting produces a geocode answer whose point equals mCurrentPoint, then a POI answer whose bound centre equals it too, and the fields fill as today. Since the check passes only when the two points match, the POI bound built from mCurrentPoint is always centred on the point that was actually geocoded.

A test should pin down several cases. A reverse-geocode result whose query point differs from the last point sent must not change the address or start a POI search. A POI result whose bound centre differs must leave every field and tvAddress untouched. After onActivityResult with request code 110, a late POI result for the earlier centre must not replace the chosen title or coordinates. A matching pair of answers must still fill the fields from the first POI.

@@ -129,6 +129,9 @@
     private PoiItem mPoiItem;
     /**
      * Point last sent for reverse geocoding; it is also the centre of the POI search bound.
+     * Geocode and POI answers are used only while their point equals this one, so answers for an
+     * earlier centre are dropped. It is null after an address is chosen on the search screen, so
+     * no running search can overwrite that choice.
      */
     private LatLonPoint mCurrentPoint;
 
@@ -343,6 +346,14 @@
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
         LogUtils.e("onRegeocodeSearched","onRegeocodeSearched");
+        // A result for a point other than the one last sent is stale: the map has moved on or an
+        // address was chosen from the search screen since, so it must not touch the address or
+        // start a POI search.
+        if (result == null || result.getRegeocodeQuery() == null
+                || !isCurrentPoint(result.getRegeocodeQuery().getPoint())) {
+            LogUtils.e("onRegeocodeSearched","stale result ignored");
+            return;
+        }
         // Only CODE_AMAP_SUCCESS counts as success. Any other code leaves the current address unchanged.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
 
@@ -433,14 +444,30 @@
         mGeocoderSearch.getFromLocationAsyn(query);
     }
 
+    /**
+     * Whether a search answer belongs to the point last sent. A missing point on either side
+     * counts as stale.
+     */
+    private boolean isCurrentPoint(LatLonPoint point) {
+        return mCurrentPoint != null && point != null
+                && mCurrentPoint.getLatitude() == point.getLatitude()
+                && mCurrentPoint.getLongitude() == point.getLongitude();
+    }
+
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
 
         LogUtils.e("onPoiSearched","onPoiSearched");
 
-        // Runs only on a success code with a non-null result and query; other outcomes leave the
-        // fields and text as they were.
+        // Runs only on a success code with a non-null result and query, for a search bounded
+        // around the point last sent; other outcomes leave the fields and text as they were.
         if (rCode == AMapException.CODE_AMAP_SUCCESS && result != null && result.getQuery() != null) {
+            // A search started for an earlier centre is stale once the map has moved again or an
+            // address has been chosen from the search screen.
+            if (result.getBound() == null || !isCurrentPoint(result.getBound().getCenter())) {
+                LogUtils.e("onPoiSearched","stale result ignored");
+                return;
+            }
             List<PoiItem> poiItems = result.getPois();
             if (first && seekResult) {
                 first = false;
@@ -562,6 +589,9 @@
                 // markerStatus is cleared so the camera stop caused by this move skips the nearby
                 // search and keeps the fields just read.
                 markerStatus = false;
+                // Searches still running for the previous centre must not overwrite the address
+                // just chosen, so no point counts as current until the map settles somewhere new.
+                mCurrentPoint = null;
                 // Moves the camera to the chosen coordinates at the standard zoom.
                 mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), zoom));
             }
